Moving the current mark in the sibling channel list is too expensive. Each call to `setCurrentPosition` rebinds every visible row, which repeats the EPG request and icon load for channels whose data has not changed. This happens on a channel switch, when the player is already busy.

Moving the mark should only repaint the border of the row that loses it and the row that gains it. Positions outside the list must still leave no row marked, and setting the same position again should do nothing. Moving the mark will therefore no longer refresh programme titles or icons.

`setCurrentPosition` stores the new position and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, so every visible row goes through a full bind. The comment beside the call says as much: the rebind also repeats the EPG request and the image load for every visible row. The only thing that really differs afterwards is the border of two rows.

The cause is that the border is set in the same full bind that writes `programName` and `channelName` and calls `ImageDownloaderController.loadImageToAsset`. There is no way to ask for the border alone, so a small visual change costs as much as filling the rows for the first time. `PlayerActivity` calls `setCurrentPosition(pos2)` on an adapter it keeps, probably when playback moves to another channel. That is a bad moment for a burst of requests and layout work on the main thread.

Replacing `notifyDataSetChanged()` with two plain `notifyItemChanged(position)` calls would be the smallest step, but it only solves part of the problem. Both rows would still go through the full bind, with an EPG request and an icon load each, and the default item animator could cross-fade them. I prefer to send a payload with the notification. A non-empty payload lets the adapter do a partial bind, and the default animator then reuses the same holder, so the row keeps its view.

The partial bind goes into the `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and every entry is the mark payload, only the border is painted. In every other case the call goes to `super`, which delegates to the two-argument bind, so first binds and recycled rows are filled completely as before. I compare the payload by identity against one private object, so no other payload can be mistaken for it.

The border choice moves into `bindBorder`, which both binds call, so the rule is written once. It compares `position` with `currentPosition` at bind time, and the payload does not carry a marked or unmarked flag. This matters when `setCurrentPosition` runs twice before the next layout pass. A row may then collect two payloads, but it is painted from the latest value of `currentPosition`, so no intermediate state can be left on screen.

Take a list of 20 channels with `currentPosition` 3 and rows 0 to 7 on screen. Today `setCurrentPosition(5)` rebinds all eight rows, which means eight EPG requests and eight icon loads to change two borders. With the new code rows 3 and 5 are notified: row 3 gets `sibling_channel_border`, row 5 gets `current_channel_border`, and neither starts a request or a load. If the new position is 15 instead, row 3 is repainted, and row 15 receives the current border through a full bind when it scrolls into view.

The documented contract is that -1, or any value of size or more, leaves no row marked. That needs care now, because `notifyDataSetChanged()` takes no position, whereas `notifyItemChanged` must not be given a row that does not exist. Each of the two positions is therefore checked against `siblings.indices` before it is notified. Going from 3 to -1 repaints only row 3 with the plain border, and going from -1 to 5 repaints only row 5. `setCurrentPosition` itself still accepts any value without throwing.

Setting the position that is already current returns at once. Today `setCurrentPosition(3)` with `currentPosition` 3 rebinds the visible rows although no border changes. This belongs to the one behavioural difference a caller can notice: a call to `setCurrentPosition` no longer refreshes titles and icons as a side effect. A row on screen keeps the programme title it was bound with until it is bound in full again. I accept that, because moving the mark is not a request for new programme data.

The same side effect raises a point that still has to be checked. `notifyDataSetChanged()` would also have made the `RecyclerView` pick up channels added to or removed from `siblings`. If any code changes that list and relies on `setCurrentPosition` to show the result, it would have to notify the adapter itself. The method's name and its documentation speak only of the mark, so I don't expect such code. The comments that describe the rebind also have to change with the behaviour.

A test should register an `AdapterDataObserver` and pin down which rows are reported. Moving from 3 to 5 should report exactly those two rows with a payload, moving from 3 to -1 should report only row 3, and repeating 3 should report nothing. A second test should bind a holder with the payload the observer received and check that the border changes while the title and channel name stay as they were. An empty payload list should still fill the whole row.

@@ -3,7 +3,7 @@
  * currentPosition with a different border. Binding a row asks EpgController for the current
  * programme through a callback, sets the channel name and border, and loads the icon with a shared
  * placeholder. Row taps and key events go to the same PlayerChannelListener. setCurrentPosition
- * moves the mark and rebinds the rows.
+ * moves the mark and repaints only the borders of the row that loses it and the row that gains it.
  */
 package com.quaberio.iptvstreamerpro.mobile.adapters.player
 
@@ -47,11 +47,36 @@
             siblingViewHolder.programName?.text = program?.title
         }
         siblingViewHolder.channelName?.text = sibling.name
-        // Only the row whose position equals currentPosition gets the current border. For example,
-        // with currentPosition 3 only row 3 is marked.
-        siblingViewHolder.itemView.setBackgroundResource(if (position == currentPosition) R.drawable.current_channel_border else R.drawable.sibling_channel_border)
+        bindBorder(siblingViewHolder, position)
         ImageDownloaderController.loadImageToAsset(context, sibling.iconUrl, siblingViewHolder.channelImage, PLACEHOLDER)
 
+    }
+
+    /**
+     * A row whose only pending change is the current mark gets its border repainted and keeps the
+     * title, name and icon it already shows. Any other bind, including the first one of a row,
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === CURRENT_MARK_PAYLOAD }
+        if (onlyMarkChanged) {
+            bindBorder(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row whose position equals currentPosition gets the current border. For example,
+     * with currentPosition 3 only row 3 is marked.
+     */
+    private fun bindBorder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val border = if (position == currentPosition) R.drawable.current_channel_border else R.drawable.sibling_channel_border
+        viewHolder.itemView.setBackgroundResource(border)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,19 +114,36 @@
 
 
     /**
-     * The value is not range-checked. Passing -1 or any value of size or more leaves no row
-     * marked.
+     * Any value is accepted. Passing -1 or any value of size or more leaves no row marked. Passing
+     * the position that is already current does nothing. Titles and icons are not refreshed.
      */
     fun setCurrentPosition(playingPosition: Int) {
+        val previousPosition = this.currentPosition
+        if (playingPosition == previousPosition) return
         this.currentPosition = playingPosition
-        // A full rebind repaints both the old and the new marked row. It also repeats the EPG
-        // request and image load for every visible row.
-        notifyDataSetChanged()
+        notifyMarkChanged(previousPosition)
+        notifyMarkChanged(playingPosition)
+    }
 
+    /**
+     * Either position may lie outside the list, and only existing rows may be reported as changed.
+     */
+    private fun notifyMarkChanged(position: Int) {
+        if (position in siblings.indices) {
+            notifyItemChanged(position, CURRENT_MARK_PAYLOAD)
+        }
     }
 
 
     override fun getItemCount(): Int = siblings.size
 
 
+    private companion object {
+        /**
+         * Sent with a row change when only the current mark has moved. It is compared by identity.
+         */
+        val CURRENT_MARK_PAYLOAD = Any()
+    }
+
+
 }
